The deep think console can show outdated messages, or none, when its page reports "page-loaded" more than once. If a message list was waiting for the first load, every later load sends that same old list again, even though newer lists have been delivered since. If no list was waiting, a later load sends nothing and the console stays empty until the next message update. Whenever the page reports that it has loaded, it should receive the most recent message list, without animation. Lists that arrive while the page is ready should be delivered as they are today.

The console has two routes for a message list. If `refreshFlow.latestValue()` is true when a list arrives, the list goes straight to `updateConsoleMessage` with `searchViewModel.isFirstLoad()` as the animation flag. Otherwise a coroutine is stored in `updateJob`, collects `refreshFlow`, and sends the list with `false` once the page has loaded. Both routes work for exactly one page load, and the trouble starts with the second.

The cause is that the waiting coroutine captures one particular `consoleMessageList` and then never finishes. A `MutableSharedFlow` does not complete, so `refreshFlow.collect` stays subscribed after the first `true`. The only thing that cancels `updateJob` is another list arriving before the page is ready. Once the page is ready, new lists take the direct route and leave the old collector alive. A shared flow also does not drop equal values, so every further "page-loaded" report wakes that collector again.

Take list A arriving before the page loads, then a "page-loaded" report, then list B, then a second "page-loaded" report. Under the present code the page receives A with `false`, then B with the value of `isFirstLoad()`, then A again. The console ends up showing A, although B is the current state, and it stays wrong until a further list arrives. Under the new code the last step sends B with `false`, because `latestMessageList` was set to B when B arrived.

The opposite order fails differently. Suppose the page loads first and list A arrives afterwards. A is sent directly, `updateJob` is still null, and nothing is subscribed to `refreshFlow`. A second "page-loaded" report then sends nothing, and a freshly loaded page has probably lost what it was given before. With the new code `onPageLoaded` finds A in `latestMessageList` and sends it with `false`.

The smallest repair the code suggests is to wait with `first()` instead of `collect`, so that the coroutine ends after one delivery. That would stop A from overwriting B, but it would turn the first example into the second one: the reloaded page would get nothing at all. Cancelling `updateJob` on the direct route has the same gap. The sending on load has to be tied to the most recent list, not to whichever list happened to be waiting.

So I remember the list itself in `latestMessageList` and let every "page-loaded" report send it. Once that exists, the flow and the job carry no information beyond whether the page is ready, and a plain `pageLoaded` boolean says that more directly. I considered keeping `refreshFlow` with one permanent collector that reads the remembered list, which would also be correct, but it keeps a replaying flow and a coroutine only to call one function. Dropping them also makes the imports of `Job`, `MutableSharedFlow` and `latestValue` unnecessary.

Plain fields are safe only if one thread touches them. The bridge method already hops through `lifecycleScope.launch` before it reports the load, and the lists are collected inside `lifecycleScope.launch` too. That scope dispatches on the main thread, so `onPageLoaded` and the collector cannot interleave halfway. I keep the launch in the bridge for that reason, because setting `pageLoaded` directly from the bridge callback would break this guarantee.

The order inside the collector matters: the list is stored first and the check on `pageLoaded` follows. If the page is not ready, storing is all that happens, and a newer list simply replaces an older one, which is what cancelling the earlier job achieved before. If the page is ready, the list is sent with `isFirstLoad()` as now, and `isFirstLoad()` is still called only on that route. I do not reset `pageLoaded` while the page is loading again, since a list sent into that gap may be lost but is also remembered, and the next "page-loaded" report delivers it. If no list has arrived yet, `latestMessageList` is null and a load sends nothing, just as today.

Resending on load always uses `false` for animation. The waiting route already does that, and replaying an entrance animation for messages that the user has probably seen would be distracting. The callers elsewhere in the program only use `show` and `dismiss` with their present arguments, so nothing changes for them. The description at the top of the file names `refreshFlow`, so it has to be brought in line with the new behaviour.

A test should pin down the sequences rather than the fields. A list before the load is sent once, on load, with `false`. Two lists before the load result in only the second being sent. A, load, B, load must end with B, and load, A, load must send A twice, the second time with `false`. A load without any list should send nothing. Since the sending ends in a WebView, this probably needs an instrumented test or a fake page that records the messages it receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent WebView console for one search index inside the shared dialog container and
  * feeds it console messages from the matching search screen's SearchViewModel. The page reports
- * that it is ready by calling the bridge with type "page-loaded", which emits true into
- * refreshFlow. Message lists that arrive before that wait on refreshFlow and are sent once the
- * page is ready. Showing and hiding use show/hide transactions instead of removal, so the same
- * instance and WebView can be reused for the same index.
+ * that it is ready by calling the bridge with type "page-loaded". The most recent message list is
+ * remembered and sent on every such report, so a list that arrives early is not lost and a page
+ * that loads again is filled with current messages. Showing and hiding use show/hide transactions
+ * instead of removal, so the same instance and WebView can be reused for the same index.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -22,7 +22,6 @@
 import com.dalrarix.common.model.BaseH5Req
 import com.dalrarix.framework.base.BaseBindingFragment
 import com.dalrarix.framework.ext.selectGson
-import com.dalrarix.framework.ext.latestValue
 import com.dalrarix.framework.ext.setThrottledClick
 import com.dalrarix.main.ViewIds
 import com.dalrarix.main.databinding.DialogDeepThinkConsoleBinding
@@ -32,8 +31,6 @@
 import com.dalrarix.network.params.ConsoleMessage
 import com.dalrarix.network.params.H5ConsoleMessage
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import log.LogUtil
 import org.json.JSONObject
 
@@ -77,15 +74,15 @@
     //所在搜索的index
     private var index: Int = 0
     /**
-     * Holds the single job waiting for page load; it is replaced each time a new list arrives
-     * before the page is ready.
-     */
-    private var updateJob: Job? = null
-    /**
-     * A replay of one keeps the last emission, so a collector started after the page loaded still
-     * receives true at once.
-     */
-    private val refreshFlow = MutableSharedFlow<Boolean>(replay = 1)
+     * The list most recently received from the search screen, or null before the first one. It is
+     * kept after sending, so a page that loads again receives it too.
+     */
+    private var latestMessageList: MutableList<ConsoleMessage>? = null
+    /**
+     * True once the page has reported "page-loaded". Like latestMessageList, it is only touched on
+     * the main thread.
+     */
+    private var pageLoaded = false
 
 
     /**
@@ -138,23 +135,15 @@
             val searchViewModel = ViewModelProvider(it).get(SearchViewModel::class.java)
             lifecycleScope.launch {
                 searchViewModel.consoleMessageFlow.collect { consoleMessageList ->
+                    //记录最新列表，页面每次加载完成后都会发送
+                    latestMessageList = consoleMessageList
                     //页面已加载时直接刷新，否则等待页面加载后刷新
-                    if (refreshFlow.latestValue() == true) {
+                    if (pageLoaded) {
                         // The view model's first-load flag doubles as the animation flag.
                         updateConsoleMessage(
                             consoleMessageList,
                             searchViewModel.isFirstLoad()
                         )
-                    } else {
-                        //取消旧任务，等待页面加载后刷新
-                        updateJob?.cancel()
-                        updateJob = lifecycleScope.launch {
-                            // The collector does not end after the first value, so a later
-                            // page-loaded emission sends this same list again.
-                            refreshFlow.collect {
-                                updateConsoleMessage(consoleMessageList, false)
-                            }
-                        }
                     }
                 }
             }
@@ -171,7 +160,7 @@
                 // only logged.
                 if (JSONObject(msg).optString("type") == "page-loaded") {
                     lifecycleScope.launch {
-                        refreshFlow.emit(true)
+                        onPageLoaded()
                     }
                 }
                 Unit
@@ -194,6 +183,17 @@
         requireActivity().apply {
             ViewModelProvider(this).get(MainViewModel::class.java)
                 .setLoadingState(false)
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends it the latest list without animation. This runs on every
+     * "page-loaded" report, because a page that loads again no longer has the earlier messages.
+     */
+    private fun onPageLoaded() {
+        pageLoaded = true
+        latestMessageList?.let {
+            updateConsoleMessage(it, false)
         }
     }
 
